The deferred composable invoker repeats the same work in every branch of `invoke`: each one casts the composer, checks the changed argument, and three of the four spell out the same flags expression. The one branch that combines flags differently is hard to pick out. Branches are chosen by bare numbers, and the song options constructor fills every field by itself. Please simplify this so each branch shows only which composable it calls and with which slots. Behaviour must stay as it is, including kind values, slot order, flags results and constructor signatures.

`invoke` is a dispatcher: it looks at `kind`, casts the stored slots to what the chosen callee wants, and hands over a composer and a flags value. The only things that really differ between the branches are the callee, the slot casts and, in one case, how the flags are combined. Today those differences are buried, because all four branches open with the same two casts, and three of them end with the same long `updateChangedFlags(this.flags | 1)` expression.

The repetition has a cost beyond length. The `ComposableLambda` branch applies `updateChangedFlags` to `flags` first and ORs 1 into the result, while the others OR first. A reader has to compare four fully qualified calls to notice that, and somebody adding a branch could copy the wrong one. If the common form lives in one place with a name, the exception stands out by not using it.

So I move the composer cast and the check of `changed` above the switch, and put the common flags expression into a private method, `restartFlags()`. Hoisting the two casts is safe because every branch, the default included, already performs them first and in that order. A composer argument of the wrong type still fails before `changed` is looked at, and a bad `changed` still fails before any slot is cast or any callee runs.

The `changed` statement looks like dead code, since its value goes nowhere, and it is tempting to drop it. I keep it, because it rejects a null or a value that is not an `Integer`. The first branch does this with `getClass()` and the others with `intValue()`; both throw a `NullPointerException` on null, so one `intValue()` call covers them all. At most the runtime's own generated detail text for that exception could name a different method for kind 0. I add a comment saying why the statement is there, so that nobody tidies it away later.

I could go further and send the lambda branch through `restartFlags()` too. The two orders probably give equal numbers, since the low bit looks like a plain force marker, but that depends on the internals of `updateChangedFlags`, and this work should not rest on it. I leave that branch with its own expression and reword its comment to contrast it with `restartFlags()`. Folding the expression into the call means it is evaluated after the cast of `arg0` instead of before, which matters to nobody as long as `updateChangedFlags` is a pure computation on an int, as it should be.

For the case labels I introduce three private constants with the values 0, 1 and 2. I considered an enum, but `kind` is an int that callers supply: the navigation row code passes a literal 0 and the artwork options code a literal 3, so changing the type would break them. The constants stay private because no caller needs them today. I add none for 3, because the default branch takes any other value, not just 3, and a named constant would suggest a stricter match than the switch makes. A comment beside the constants records both points.

The five-argument constructor takes its parameters in the order `SongOptions` wants, with `arg2` before `arg1`, and assigns each field itself. It can delegate to the general constructor instead, passing `arg0, arg1, arg2, arg3, flags` and the song options kind. This is a spot where a slip would be quiet: both middle parameters are `Function0`, so swapping them compiles and runs, and simply fires the wrong callback. Delegating by parameter name puts each value in the slot of the same name, exactly as the assignments do now, and the signature does not change.

Two inputs make the equivalence concrete. With kind 0 and `flags` 6, `NavigationRow` receives `updateChangedFlags(7)` today, because 6 | 1 is 7; afterwards `restartFlags()` computes the same `updateChangedFlags(7)`. With kind 1 and `flags` 6, the lambda receives `updateChangedFlags(6) | 1` both before and after. A kind of 7 matches no label in either form and goes to `ArtworkOptions`.

With the composer no longer declared separately in each branch, the braces around the case bodies have nothing left to scope, so they go. The local `unit` variable goes as well, as it is read only once, at the return; returning `Unit.INSTANCE` directly gives the same object. Every branch keeps its `break`, so there is no new fall-through, and the slot casts stay in the branches, since they are what distinguishes one callee from another.

A test should pin down the parts that could go wrong silently. Constructing through the song options constructor with two distinguishable callbacks should leave the second parameter in `arg2` and the third in `arg1`, with `kind` equal to 2. A fake `ComposableLambda` with kind 1 can record its three values, the composer and the flags, and compare the last with `updateChangedFlags(flags) | 1`. Finally, a null `changed` should throw a `NullPointerException` for each kind without the callee being reached.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArgsInvoker implements Function2 {
+    // Values of kind with a branch of their own in invoke; any other value selects ArtworkOptions.
+    // Callers pass kind as a plain int, so these numbers must not change.
+    private static final int KIND_NAVIGATION_ROW = 0;
+    private static final int KIND_COMPOSABLE_LAMBDA = 1;
+    private static final int KIND_SONG_OPTIONS = 2;
+
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -42,40 +48,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg, Object changed) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) arg;
+        // The value is not used, but a changed that is null or not an Integer must fail here, before
+        // any callee runs.
+        ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) arg;
-                ((Integer) changed).getClass();
-                // 1 is ORed into flags before updateChangedFlags is applied.
-                UiComponents.NavigationRow((String) this.arg0, (String) this.arg1, (Function0) this.arg2, (Modifier) this.arg3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_NAVIGATION_ROW:
+                UiComponents.NavigationRow((String) this.arg0, (String) this.arg1, (Function0) this.arg2, (Modifier) this.arg3, composer, restartFlags());
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) arg;
-                ((Integer) changed).intValue();
-                // Unlike the other cases, updateChangedFlags is applied to flags first and 1 is ORed into the
+            case KIND_COMPOSABLE_LAMBDA:
+                // Unlike in restartFlags(), updateChangedFlags is applied to flags first and 1 is ORed into the
                 // result.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1;
-                ((lambdas.ComposableLambda) this.arg0).invoke(this.arg1, this.arg2, this.arg3, composer, i);
+                ((lambdas.ComposableLambda) this.arg0).invoke(this.arg1, this.arg2, this.arg3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
                 break;
-            }
-            case 2: {
-                Composer composer = (Composer) arg;
-                ((Integer) changed).intValue();
+            case KIND_SONG_OPTIONS:
                 // SongOptions reads arg2 before arg1, so the stored slots are not in callee order.
-                EditIcons.SongOptions((Song) this.arg0, (Function0) this.arg2, (Function0) this.arg1, (Function0) this.arg3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                EditIcons.SongOptions((Song) this.arg0, (Function0) this.arg2, (Function0) this.arg1, (Function0) this.arg3, composer, restartFlags());
                 break;
-            }
-            default: {
-                Composer composer = (Composer) arg;
-                ((Integer) changed).intValue();
+            default:
                 // Any kind outside 0 to 2 lands here.
-                EditIcons.ArtworkOptions((ArtworkContext) this.arg0, (Song) this.arg1, (Function0) this.arg2, (Function0) this.arg3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                EditIcons.ArtworkOptions((ArtworkContext) this.arg0, (Song) this.arg1, (Function0) this.arg2, (Function0) this.arg3, composer, restartFlags());
                 break;
-            }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Changed-flags value for the directly called composables: 1 is ORed into flags before
+     * updateChangedFlags is applied.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 
     /**
@@ -83,11 +86,6 @@
      * so the values reach SongOptions in the order the caller passed them.
      */
     public ArgsInvoker(Song arg0, Function0 arg2, Function0 arg1, Function0 arg3, int flags) {
-        this.kind = 2;
-        this.arg0 = arg0;
-        this.arg2 = arg2;
-        this.arg1 = arg1;
-        this.arg3 = arg3;
-        this.flags = flags;
+        this(arg0, arg1, arg2, arg3, flags, KIND_SONG_OPTIONS);
     }
 }
